The backup function is hard to read. Most sections repeat the same if/else with an empty list, and the option flags that switch a section on are buried between data-reading code and long comments. It is hard to answer a simple question such as which options control the activity log or the anime categories.

Rework it so that the flags for every section can be read together in one short overview, separate from how each section's data is read. The backup contents must stay exactly the same for every combination of options, and callers must not need any change.

The Backup value is built in one constructor call inside backup(), and most arguments carry their own conditional. The flag test comes first, then comments, then a repository call or query with a mapping, then an else branch with emptyList(). The profile is the one exception, because its else branch is null. All of this works, so what I am fixing is the shape of the code and not its result.

The shape matters because this call, together with the backupManga local just before it, is the only place in the function that says which BackupOptions flags control which section. To compare backupCategories with backupAnimeCategories, I have to read past the positive-id filter, the mapping and the explanation of why order is stored. To see that backupAchievements, backupUserProfile and backupActivityLog all hang on options.achievements, I have to read three blocks, one of which contains a SQLDelight query.

Two separate questions are mixed here. One is whether a section is wanted, which is a matter of flags. The other is what the section contains, which is a matter of repositories and mappings. I want the constructor call to answer the first question and small private functions to answer the second.

For the flag part I use a private helper, sectionIf, which takes a Boolean and a lambda and returns either the lambda's list or emptyList(). It is generic in the element type, so one helper serves manga, categories, preferences and the rest. The if/else with an empty list then exists once, and every list section that follows the pattern reads the same way.

The helper has to be inline. Several lambdas call suspending code, for example getMangaFavorites.await(), and a lambda with an ordinary function type may only do that when it is inlined into a suspending caller. Declaring both the helper and its parameter as suspend would also work, but inlining keeps the signature simpler and compiles to the same kind of branch as the present code.

Laziness is the property I must not lose. Today a disabled section never touches its repository. If I passed the list itself as an argument, every query would run and its result would sometimes be thrown away. With a lambda, nothing inside it runs when the flag is false. That matters most for the activity log, because Injekt.get for AchievementsDatabase is called inside that section. I keep the lookup in activityLogSection instead of turning it into a field, so a backup with achievements off still does not ask for that database there.

The user profile does not fit the helper, since it is a single nullable value and not a list. I leave it as a plain if with null in the else branch and move only the reading into userProfileSection. A missing profile still gives null, which is also the value written when achievements are off, and I keep a comment saying so next to the argument.

The manga and anime category mappings look identical, and it is tempting to share one function between them. The shared function would need the element type that both repositories return. It is probably the same domain class in both cases, but that would have to be checked first. I keep two short functions, and the comment on the anime one refers to the manga one for the filter rule.

Order of evaluation also deserves care. Kotlin evaluates arguments in the order in which they are written, so I keep the sections in their present order. The manga list is still computed into a local before the constructor call, because MangaSourcesBackupCreator receives that same list. With manga switched off, the sources section is therefore still built from an empty list.

As a first example, take options with categories and backupManga both true, and stored categories with ids 0, 1 and 2. Under the present code the filter it.id > 0L drops id 0, and backupCategories holds the entries for 1 and 2. Under the new code sectionIf receives true and calls mangaCategorySection, which applies the same filter and the same mapping, so the same two entries come out in the same order.

As a second example, take the same categories with backupManga false. The present condition is false, so the result is emptyList() and the repository is not asked. In the new code the helper receives false, skips its lambda and returns emptyList(). In both versions backupNovelCategories is still filled in this case, because it depends on options.categories alone.

That last point is an asymmetry: manga and anime categories also require their media switch, while novel categories do not. The overview makes it easy to notice, but I do not change it here. Changing it would alter what ends up in a user's backup, and that is a separate decision. The same reasoning applies to feeds, which are written without any flag.

The class is constructed in the backup job, in the sync manager and in a backup test, and each of them calls backup with a Uri and options. The constructor and that signature stay as they are, and all the new functions are private, so none of these callers is affected. Encoding, opening the document and returning the Uri's string form are not part of this work. The header comment should describe the new division, so I bring it up to date.

A useful test would compare decoded backups, not the helper itself. With achievements off, it should pin down an empty achievement list, a null profile and an empty activity log. With categories on and backupManga off, it should find no manga categories but still find the novel ones. A category with id 0 should never appear in the manga or anime category lists. Such tests would pass both before and after this rework, which is exactly what I want from it.

@@ -1,7 +1,9 @@
 /*
  * Gathers each section of a backup from repositories, direct database queries and per-type creator
- * classes. For each section it picks either real data or an empty list (or null for the profile),
- * based on flags of BackupOptions. The pieces are assembled into one Backup value, encoded to
+ * classes. backup() states next to each section which flags of BackupOptions it needs, if any; a
+ * section that is switched off becomes an empty list (or null for the profile). How the category
+ * and achievement sections are read is left to the private functions after backup(). The pieces are
+ * assembled into one Backup value, encoded to
  * bytes, then gzip-compressed into the document at the given Uri. The manga list is built first
  * because the sources section is derived from that same list. All collaborators are taken from
  * Injekt when the class is constructed, so those bindings must be registered before an instance is
@@ -80,74 +82,36 @@
         // Manga entries go in only when both the library switch and the manga switch are on. The
         // result is kept in a local because backupSources below is derived from this same list, so
         // turning manga off also leaves the sources section built from an empty list.
-        val backupManga = if (options.libraryEntries && options.backupManga) {
+        val backupManga = sectionIf(options.libraryEntries && options.backupManga) {
             mangaBackupCreator(getMangaFavorites.await(), options)
-        } else {
-            emptyList()
         }
         val backup = Backup(
             backupManga = backupManga,
-            backupCategories = if (options.categories && options.backupManga) {
-                // Only categories with a positive id are written. Order is stored alongside name
-                // and id because entries point at a category by its order rather than by id.
-                mangaCategoryRepository.getCategories().filter { it.id > 0L }.map { BackupCategory(it.name, it.order, it.id, it.flags, it.hiddenFromHomeHub) }
-            } else {
-                emptyList()
+            backupCategories = sectionIf(options.categories && options.backupManga) { mangaCategorySection() },
+            backupAnime = sectionIf(options.libraryEntries && options.backupAnime) {
+                AnimeBackupCreator()(getAnimeFavorites.await(), options)
             },
-            backupAnime = if (options.libraryEntries && options.backupAnime) AnimeBackupCreator()(getAnimeFavorites.await(), options) else emptyList(),
-            backupAnimeCategories = if (options.categories && options.backupAnime) {
-                // Uses the same positive-id filter as the manga categories. The anime entries
-                // above come from an AnimeBackupCreator made fresh for that call rather than held
-                // as a field.
-                animeCategoryRepository.getAllAnimeCategories().filter { it.id > 0L }.map { BackupCategory(it.name, it.order, it.id, it.flags, it.hiddenFromHomeHub) }
-            } else {
-                emptyList()
-            },
-            backupAchievements = if (options.achievements) {
-                // getAllProgress returns a Flow. first() takes only its current emission, so the
-                // backup holds a snapshot and later changes are not waited for.
-                achievementRepository.getAllProgress().first().map {
-                    BackupAchievementProgress(it.achievementId, it.progress, it.maxProgress, it.isUnlocked, it.unlockedAt)
-                }
-            } else {
-                emptyList()
-            },
-            backupUserProfile = if (options.achievements) {
-                // A missing profile leaves the field null, the same value written when
-                // achievements are off.
-                userProfileRepository.getProfileSync()?.let { BackupUserProfile(it.username, it.level, it.currentXP, it.totalXP) }
-            } else {
-                null
-            },
-            backupActivityLog = if (options.achievements) {
-                // Reads the activity log straight from the achievements database through its
-                // SQLDelight queries. The counter columns are converted with toInt() to fit the
-                // Int fields of BackupDailyActivityLog.
-                Injekt.get<AchievementsDatabase>().database.activity_logQueries.selectAllActivityLog().executeAsList().map {
-                    BackupDailyActivityLog(it.date, it.chapters_read.toInt(), it.episodes_watched.toInt(), it.app_opens.toInt())
-                }
-            } else {
-                emptyList()
-            },
+            backupAnimeCategories = sectionIf(options.categories && options.backupAnime) { animeCategorySection() },
+            backupAchievements = sectionIf(options.achievements) { achievementSection() },
+            // A missing profile leaves the field null, the same value written when achievements
+            // are off.
+            backupUserProfile = if (options.achievements) userProfileSection() else null,
+            backupActivityLog = sectionIf(options.achievements) { activityLogSection() },
             backupSources = MangaSourcesBackupCreator()(backupManga),
-            backupMangaSeries = if (options.libraryEntries && options.backupManga) MangaSeriesBackupCreator()() else emptyList(),
+            backupMangaSeries = sectionIf(options.libraryEntries && options.backupManga) { MangaSeriesBackupCreator()() },
             backupFeeds = FeedBackupCreator()(),
             backupNovel = backupNovelEntries(options.backupNovel, emptyList(), options),
-            backupNovelCategories = if (options.categories) novelCategoriesBackupCreator() else emptyList(),
+            backupNovelCategories = sectionIf(options.categories) { novelCategoriesBackupCreator() },
             backupNovelSeries = backupNovelSeriesEntries(options.backupNovel && options.libraryEntries),
-            backupNovelExtensionRepo = if (options.extensionRepoSettings) NovelExtensionRepoBackupCreator()() else emptyList(),
-            backupNovelExtensionStore = if (options.extensionRepoSettings) NovelExtensionStoreBackupCreator()() else emptyList(),
-            backupPreferences = if (options.appSettings) {
-                // privateSettings is passed to both preference calls, so one switch decides
-                // whether private keys are kept for app and source preferences alike.
+            backupNovelExtensionRepo = sectionIf(options.extensionRepoSettings) { NovelExtensionRepoBackupCreator()() },
+            backupNovelExtensionStore = sectionIf(options.extensionRepoSettings) { NovelExtensionStoreBackupCreator()() },
+            // privateSettings is passed to both preference calls, so one switch decides whether
+            // private keys are kept for app and source preferences alike.
+            backupPreferences = sectionIf(options.appSettings) {
                 preferenceBackupCreator.createApp(options.privateSettings)
-            } else {
-                emptyList()
             },
-            backupSourcePreferences = if (options.sourceSettings) {
+            backupSourcePreferences = sectionIf(options.sourceSettings) {
                 preferenceBackupCreator.createSource(options.privateSettings)
-            } else {
-                emptyList()
             },
         )
         // Encoding happens before the output is opened, so an exception while encoding leaves the
@@ -164,4 +128,45 @@
         // Returns the Uri's string form, not the backup content.
         return uri.toString()
     }
+
+    /**
+     * Runs [entries] only when [enabled], so a section that is switched off reads nothing and is
+     * an empty list. Inline, so that [entries] may call suspending functions.
+     */
+    private inline fun <T> sectionIf(enabled: Boolean, entries: () -> List<T>): List<T> =
+        if (enabled) entries() else emptyList()
+
+    /**
+     * Only categories with a positive id are written. Order is stored alongside name and id because
+     * entries point at a category by its order rather than by id.
+     */
+    private suspend fun mangaCategorySection(): List<BackupCategory> =
+        mangaCategoryRepository.getCategories().filter { it.id > 0L }.map { BackupCategory(it.name, it.order, it.id, it.flags, it.hiddenFromHomeHub) }
+
+    /** Uses the same positive-id filter as [mangaCategorySection]. */
+    private suspend fun animeCategorySection(): List<BackupCategory> =
+        animeCategoryRepository.getAllAnimeCategories().filter { it.id > 0L }.map { BackupCategory(it.name, it.order, it.id, it.flags, it.hiddenFromHomeHub) }
+
+    /**
+     * getAllProgress returns a Flow. first() takes only its current emission, so the backup holds a
+     * snapshot and later changes are not waited for.
+     */
+    private suspend fun achievementSection(): List<BackupAchievementProgress> =
+        achievementRepository.getAllProgress().first().map {
+            BackupAchievementProgress(it.achievementId, it.progress, it.maxProgress, it.isUnlocked, it.unlockedAt)
+        }
+
+    /** Returns null when there is no profile. */
+    private suspend fun userProfileSection(): BackupUserProfile? =
+        userProfileRepository.getProfileSync()?.let { BackupUserProfile(it.username, it.level, it.currentXP, it.totalXP) }
+
+    /**
+     * Reads the activity log straight from the achievements database through its SQLDelight queries.
+     * The database is looked up here, so it is not requested when achievements are off. The counter
+     * columns are converted with toInt() to fit the Int fields of [BackupDailyActivityLog].
+     */
+    private fun activityLogSection(): List<BackupDailyActivityLog> =
+        Injekt.get<AchievementsDatabase>().database.activity_logQueries.selectAllActivityLog().executeAsList().map {
+            BackupDailyActivityLog(it.date, it.chapters_read.toInt(), it.episodes_watched.toInt(), it.app_opens.toInt())
+        }
 }
